Every request body is fully written into memory and decoded to text before the request is sent, even when debug logging is off and nobody uses that text. A large upload therefore costs its own size in extra memory in a release build, and a body that can be written only once is used up before it reaches the server.

Without debug logging, the body should be left alone until it is sent. With debug logging, ordinary bodies should appear in the log as today, while one-shot and duplex bodies should get a short description of type and length instead of their content.

The header interceptor finishes the outgoing request, with the marker header removed and the original method and body carried over. It then allocates a Buffer, calls writeTo on the body and decodes the whole buffer into a String named body. Only after that does it test Constants.isDebug. The String has a single use, the Body line of the log message inside that test. With debug off, the copy is made and thrown away, and the comment above the block says as much.

That waste is not just a matter of tidiness. writeTo asks the body to produce all of its bytes, so a body backed by a file is read from disk once for the discarded text and again for the real transmission. The Buffer holds everything at once, and readString then builds a second representation of the same content. A body that would otherwise stream out in small pieces must fit in the heap whole, on a phone, for a log message that is never written.

The second consequence concerns correctness. RequestBody lets an implementation declare itself one-shot, meaning writeTo may be called only once. The log copy takes that one call. When the HTTP client later writes the body for real, nothing is left to give, or the body throws, depending on how it is written. A duplex body fits no better, because its content is produced while the call is running and cannot be collected beforehand. This harm applies in debug builds too, so moving the read behind the flag cures only half of it.

Take a JSON body of {"id":7} with isDebug false. Under the present lines, eight bytes go into a Buffer, become an eight-character String and are dropped. With the new code the interceptor never calls writeTo on it. For a 50 MB file body the present lines put 52,428,800 bytes into the Buffer and then decode them, while the new code allocates nothing for it here. With isDebug true, the JSON request still logs {"id":7} after the Body label.

Now take a one-shot body of five bytes, hello, with content type text/plain and a declared length of 5, in a debug build. At present the log shows hello and the body is spent before it is sent. Afterwards the log shows (未读取，类型：text/plain，长度：5) and the five bytes are still there for the server. Losing the text from the log is a fair price, since a record of a request should not change that request.

I move the decoding into a private method and call it from the expression that builds the log message, which already sits inside the isDebug test. Wrapping the existing block in a second isDebug check would also stop the waste, but it would leave two tests of the same flag a few lines apart and a nullable local between them. A method also gives the null, one-shot and duplex cases somewhere to return early, and it keeps the interceptor about headers.

Another way would be to buffer a one-shot body and build the outgoing request around the buffered copy, so the log could keep the full text. I decide against that. It would make a debug build send a different body object from a release build, with different streaming behaviour, and it would bring back the memory cost for precisely the bodies that are meant to stream. I also leave out a size cap for ordinary bodies in debug builds, because it would change log text that developers get today and is not needed for the fault at hand.

The details of the existing decoding have to survive the move. A request without a body still prints null after the label, because the method returns null and string concatenation renders it so. The charset still comes from the content type, falling back to UTF8 when the type is missing or names none. The method declares IOException, as writeTo and contentLength can both throw it, and intercept already declares the same exception. In a release build, a body that fails while being read now fails when it is actually sent and not earlier in this interceptor.

Callers need no change. LearnDetailModel, for example, passes a body to addCourseLearn, and that call keeps its shape and its result. The one dependency to check is that the OkHttp version in the build has both isOneShot and isDuplex on RequestBody; a version recent enough for the RxJava 3 adapter probably does. The class comment and the interceptor's own comment should also say when the body is read.

A test should use a RequestBody that counts its writeTo calls. With debug off, the count after the header interceptor has run should be zero. With debug on, a plain body should be read once there and its text should appear in the message. A one-shot body and a duplex body should each stay at zero with debug on, with the message giving their type and length. A request with no body should go through in both modes.

@@ -4,7 +4,8 @@
  * them. Each getter builds its object on the first call and returns that same object afterwards,
  * so a later change such as a new base URL is not picked up. Requests pass through three
  * interceptors in order. The first is logging; the second attaches a bearer token read from Hawk
- * storage. The third times the call, logs it when Constants.isDebug is set, and posts a
+ * storage and logs the request when Constants.isDebug is set, the only case in which it reads the
+ * request body. The third times the call, logs it when Constants.isDebug is set, and posts a
  * "token_expired" EventBus event when the server reports an expired token.
  */
 package com.zennotro.doctor.http.util;
@@ -207,6 +208,8 @@
 
     /**
      * 请求头拦截器
+     * Also logs the outgoing request when Constants.isDebug is set. Without it the body is passed
+     * on unread, so an upload is not copied into memory here.
      */
     private Interceptor getHeaderInterceptor() {
         return new Interceptor() {
@@ -230,27 +233,15 @@
                 Request request = builder.removeHeader("NeedToken").
                         method(originalRequest.method(), originalRequest.body())
                         .build();
-                // Decodes the body to text for the debug log below, using the content type's
-                // charset or UTF8 when none is given; the copy is made even when logging is off.
-                String body = null;
-                RequestBody requestBody = request.body();
-                if (requestBody != null) {
-                    Buffer requestBuffer = new Buffer();
-                    requestBody.writeTo(requestBuffer);
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8);
-                    }
-                    body = requestBuffer.readString(charset);
-                }
+                // The body is read only inside this check, for the log text; otherwise it stays
+                // untouched until it is sent.
                 if (Constants.isDebug) {
                     String msg = "请求开始========" +
                             "\n时间：" + TimeUtil.getCurrFormatTime("yyyy-MM-dd HH:mm:ss:SSS") +
                             "\n方法：" + request.method() +
                             "\nUrl：" + request.url() +
                             "\nheader：" + request.headers() +
-                            "\nBody：" + body;
+                            "\nBody：" + describeBody(request.body());
                     LogUtil.d(msg);
                     //临时日志
                     LogHelper.addRecord(msg);
@@ -258,6 +249,30 @@
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Decodes a request body to text for the debug log, using the content type's charset or UTF8
+     * when none is given. Returns null when the request has no body. A one-shot body can be
+     * written only once, and a duplex body is still being produced while the call runs, so
+     * neither is read here; their type and length are returned instead.
+     */
+    private String describeBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            // contentLength is -1 when the body does not know its length.
+            return "(未读取，类型：" + contentType + "，长度：" + requestBody.contentLength() + ")";
+        }
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        Charset charset = UTF8;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return requestBuffer.readString(charset);
     }
 
     /**
